When the camp screen is rebuilt from saved state, it comes back only half-wired. The room screen gets its enter handling back, but a restored chat room is missing its touch handling and its back button handling. The saved index can also claim the chat room is showing when no chat room was restored. A back press can then crash if the host has not re-supplied its click handler yet. I want a restored camp screen to behave like one that was never torn down, or to fall back cleanly to the room screen when nothing usable came back.

Today onViewCreated has two paths. With no saved state it calls setupRoomFragment and sets currentFragmentIndex to 0. With saved state it reads "currently_showing_fragment" from the bundle and walks getChildFragmentManager().getFragments(). Any CampRoomFragment it finds gets a new CampEnterListener. Any CampChatRoomFragment it finds is only stored in chatRoomFragment. Nothing else is done with it.

On a fresh entry into the chat room, CampEnterListener does more. It creates the CampChatRoomFragment, hands it the touch listener taken from this class, gives it a CampBackClickListener built from itself, and sets the index to 1. The restore path repeats only the first of those links. A restored chat room therefore has no touch listener and no back listener. The back button inside it probably does nothing, or worse, depending on how CampChatRoomFragment treats a missing listener. The file's own comment already says that a restored fragment comes back without the listener objects set on it before. The code applies that lesson to the room fragment and forgets the chat room.

The second weakness is that the index and the restored children are never checked against each other. Take a bundle holding 1 where no CampChatRoomFragment is among the restored children. currentFragmentIndex becomes 1 and back() then takes the non-zero branch. popBackStackImmediate has nothing useful to pop, and clickListener.onClick is called anyway. The presenter also sees getmCurrentlyShowingFragment() equal to 1 and asks isCanSpeak and getBoxid. Those return false and null, because chatRoomFragment is null. Worse, if getFragments() returns null or contains neither child, the frame stays empty and nothing puts a room screen into it.

The third weakness is the order of events after a restore. clickListener and touchListener are plain fields set by the host through setOnClickListener and setOnTouchListener. A recreated CampFragment starts with both null until the host sets them again. The host creates the fragment and sets both right away, but a fragment the framework recreates itself probably does not go through that code. back() documents that clickListener must be set before a non-zero index is reached. A restore reaches index 1 without ever going through CampEnterListener, so that precondition is not met and back() would throw a NullPointerException.

My plan is to move the saved-state branch into its own private method that does the whole job of re-linking. It reads the index first, with 0 when the key is missing, as before. It re-reads matchData from the arguments when they exist, so the field matches a fresh start. It clears both child references, then takes them from the restored list. In older support libraries that list can contain null entries, which instanceof already skips. If neither a room nor a chat room came back, it calls setupRoomFragment, sets the index to 0 and stops. Otherwise it builds one CampEnterListener. It attaches that to the room fragment and uses it to build the CampBackClickListener for the chat room, just as a live entry would. It also passes the current touchListener to the chat room. If no chat room came back, the index goes to 0 whatever the bundle said.

I considered writing my own back handler inside this class instead of reusing CampBackClickListener. That would copy logic that already lives in the listener package, and the two could drift apart. The listener probably does more than the two lines I know of, which set the index to 0 and forward the click. Reusing it keeps a restored chat room identical to a freshly entered one. Two things still have to be checked: that CampBackClickListener's constructor is reachable from this package, and that it takes a CampEnterListener. The constructor is probably public like CampEnterListener's, and CampEnterListener passes itself into it. setOnBackListener already accepts a CampBackClickListener, because CampEnterListener passes exactly that.

For the touch listener there is a timing problem. During restore the field may still be null because the host has not set it yet. So setOnTouchListener forwards the listener to chatRoomFragment whenever one exists. Then whichever happens first, the restore or the host's call, the chat room ends up with the real listener. I do not forward the click listener the same way. The chat room never holds it directly; it only reaches it through CampBackClickListener and the static getClickListener accessor at click time, so a late setOnClickListener already takes effect.

back() keeps its contract: it returns true when the index was non-zero, resets the index and pops the back stack. The only difference is that it calls clickListener only when one is set. After a restore the host may not have called setOnClickListener yet. Crashing on a back press in that window is worse than skipping the notification. I rewrite its doc comment so it no longer claims the listener must be set, and so it says the press still counts as handled when the listener is missing.

The saved key and the argument key are both spelled out as literals today. The comment in onViewCreated warns that the restore key must match the one written in onSaveInstanceState. I put both strings into private constants with exactly the same values, "currently_showing_fragment" and "matchdata". That way the save, the restore and setupRoomFragment cannot drift apart. Saved bundles and the arguments built by the host keep working because the strings do not change.

Example one: a bundle with the key set to 1, where the restored list holds a CampRoomFragment and a CampChatRoomFragment. Under the present lines the index is 1 and the room fragment gets an enter listener. The chat room is stored but has no touch listener and no back listener. Under the new lines the index is still 1, the room fragment gets the enter listener, and the chat room gets touchListener and a CampBackClickListener wrapping that same enter listener. A later setOnTouchListener from the host reaches the chat room too.

Example two: a bundle with 1, where the restored list holds only a CampRoomFragment. Under the present lines the index stays 1 and getmCurrentlyShowingFragment() reports 1. back() returns true, pops the back stack and calls clickListener, which is null at that point and throws. Under the new lines the index becomes 0, the presenter sees the room screen, and back() returns false so the activity handles the press. If the list is null or empty, the present code leaves an empty frame; the new code builds the room fragment from the arguments with index 0.

There are a few edge cases. setupRoomFragment still throws without arguments, and that fallback reaches it whether or not arguments exist, though they exist on a normal host-created fragment in practice. Clearing roomFragment and chatRoomFragment before the scan matters when the same instance rebuilds its view. Without it, a stale chat room reference from before could survive even though the manager no longer holds it. isCanSpeak and getBoxid keep their null-safe behaviour unchanged.

A test should restore with index 1 and both children present, then check that the chat room received a non-null back listener and the current touch listener. It should set a touch listener after restore and check that the chat room gets it. It should restore with index 1 and no chat room and check that getmCurrentlyShowingFragment() returns 0 and back() returns false. It should restore with an empty child list and check that a CampRoomFragment is committed into fame_content. It should call back() at index 1 with no click listener set and check that it returns true without throwing.

@@ -23,11 +23,16 @@
 import com.lansator.haobolisten.ui.Fragment.HaoBoListen.LiveRoom.CampRoomFragment;
 import com.lansator.haobolisten.ui.Fragment.base.MyBaseFragment;
 
+import unnamed.CampBackClickListener;
 import unnamed.CampEnterListener;
 
 import java.util.List;
 
 public class CampFragment extends MyBaseFragment {
+    // Saved bundles and host arguments already use these exact strings; they must not change.
+    private static final String STATE_CURRENT_FRAGMENT = "currently_showing_fragment";
+    private static final String ARG_MATCH_DATA = "matchdata";
+
     @InjectView(R.id.fame_content)
     FrameLayout fameContent;
 
@@ -58,39 +63,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // On a fresh start the room fragment is added. On restore the child fragment manager
-        // brings its children back itself, so the index is read and the restored children are re-linked.
+        // brings its children back itself, so they are re-linked instead of added again.
         if (savedInstanceState == null) {
             setupRoomFragment();
             this.currentFragmentIndex = 0;
         } else {
-            // The key must match the one written in onSaveInstanceState, and the index is 0 if it
-            // is missing.
-            this.currentFragmentIndex = savedInstanceState.getInt("currently_showing_fragment");
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof CampRoomFragment) {
-                        roomFragment = (CampRoomFragment) fragment;
-                        // The listener is attached again because a restored fragment comes back
-                        // without the listener object set on it before.
-                        roomFragment.setOnEnterListener(new CampEnterListener(this));
-                    } else if (fragment instanceof CampChatRoomFragment) {
-                        chatRoomFragment = (CampChatRoomFragment) fragment;
-                    }
+            restoreChildFragments(savedInstanceState);
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Re-links the children that the child fragment manager restored, the same way a fresh entry
+     * links them. Falls back to the room fragment when nothing usable came back, and resets the
+     * index to 0 when it points at a chat room that was not restored.
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        // The index is 0 if the key is missing.
+        this.currentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT);
+        if (getArguments() != null) {
+            matchData = (MatchinfoData) getArguments().getSerializable(ARG_MATCH_DATA);
+        }
+        roomFragment = null;
+        chatRoomFragment = null;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            // The list may hold null entries; instanceof skips them.
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof CampRoomFragment) {
+                    roomFragment = (CampRoomFragment) fragment;
+                } else if (fragment instanceof CampChatRoomFragment) {
+                    chatRoomFragment = (CampChatRoomFragment) fragment;
                 }
             }
         }
-        super.onViewCreated(view, savedInstanceState);
+        if (roomFragment == null && chatRoomFragment == null) {
+            // Nothing came back, so the frame would stay empty: start over with the room screen.
+            setupRoomFragment();
+            this.currentFragmentIndex = 0;
+            return;
+        }
+        // Restored fragments come back without the listener objects set on them before, so both
+        // are attached again as a fresh entry would attach them.
+        CampEnterListener enterListener = new CampEnterListener(this);
+        if (roomFragment != null) {
+            roomFragment.setOnEnterListener(enterListener);
+        }
+        if (chatRoomFragment != null) {
+            chatRoomFragment.setOnTouchListener(touchListener);
+            chatRoomFragment.setOnBackListener(new CampBackClickListener(enterListener));
+        } else {
+            // The saved index cannot point at a chat room that was not restored.
+            this.currentFragmentIndex = 0;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("currently_showing_fragment", this.currentFragmentIndex);
+        outState.putInt(STATE_CURRENT_FRAGMENT, this.currentFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
     public void setOnTouchListener(View.OnTouchListener listener) {
         this.touchListener = listener;
+        // A chat room fragment restored before the host set the listener gets it now as well.
+        if (chatRoomFragment != null) {
+            chatRoomFragment.setOnTouchListener(listener);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -99,10 +138,10 @@
 
     private void setupRoomFragment() {
         // Requires arguments that carry "matchdata"; without arguments this call throws.
-        matchData = (MatchinfoData) getArguments().getSerializable("matchdata");
+        matchData = (MatchinfoData) getArguments().getSerializable(ARG_MATCH_DATA);
         roomFragment = new CampRoomFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("matchdata", matchData);
+        bundle.putSerializable(ARG_MATCH_DATA, matchData);
         roomFragment.setArguments(bundle);
         roomFragment.setUserVisibleHint(true);
         roomFragment.setOnEnterListener(new CampEnterListener(this));
@@ -112,14 +151,17 @@
     }
 
     /**
-     * Returns true when it handled the back press. clickListener must be set before a non-zero
-     * index is reached, and it receives a new blank View because no real view was clicked.
+     * Returns true when it handled the back press. When clickListener is set it receives a new
+     * blank View because no real view was clicked; after a restore the host may not have set it
+     * yet, and the press still counts as handled.
      */
     public boolean back() {
         if (this.currentFragmentIndex != 0) {
             this.currentFragmentIndex = 0;
             getChildFragmentManager().popBackStackImmediate();
-            clickListener.onClick(new View(getContext()));
+            if (clickListener != null) {
+                clickListener.onClick(new View(getContext()));
+            }
             return true;
         }
         return false;
